On the single footprint screen, the map row does not follow the footprint's place. A footprint saved without a place still gets a map row, which holds only a hidden map. If a place is added, changed or cleared while the same footprint stays open, the map keeps its old state until something else happens to rebind it.

The map should take up a row only while the footprint has a place, and it should appear, move or disappear as soon as the place does. Moving it to a new point should not rebuild the footprint row.

The adapter has two rows in mind, the map at position 0 and the parent's footprint row at 1. `getItemCount` adds `boolToInt(viewState.isFootprintReady)` twice, so both rows exist whenever the footprint is ready, whether or not there is anything to put on the map. The missing place is only dealt with at bind time, where `R.id.container` is hidden when `mapboxPoint` is null. The row itself is still there for `RecyclerView` to lay out, and any spacing outside the container probably remains on screen.

The second half of the problem is in `setViewState`. It calls `notifyDataSetChanged` only when `localId` or `isFootprintReady` differs from the previous state. The place is part of neither, and the comment there says outright that other changes wait for the next bind. For a detail screen that is a poor deal: a place edited on the open footprint is stored in the adapter, but nothing tells the list to draw it.

Take a ready footprint with `localId` 7 and no point. Today the count is 1 + 1 = 2, and position 0 is a map row with a hidden container. If the next state carries the same `localId` 7, still ready, but now with a point, both comparisons are false and no notification goes out. With the new rules the first state gives 1 + 0 = 1 row, and position 0 goes to the parent's view type. The second state gives 1 + 1 = 2, the count differs, and the rows are rebuilt with the map on top.

The row decision has to be the same in the count, the view type and the notification, so I want one property, `hasMapRow`, which is true when the footprint is ready and there is a point. I keep the point itself in a `mapPoint` field that is written only in `setViewState`. Reading `footprint?.mapboxPoint` afresh in each method would also work if footprints never change in place, but I would rather not depend on that: if one did change, the row count could shift without a notification, and `RecyclerView` treats that as an inconsistency. The field's type is inferred from the expression that initialises it.

For a row that comes or goes, I considered `notifyItemInserted` and `notifyItemRemoved`. Inserting at position 0 probably leaves the list anchored on the footprint row, so a new map would sit just above the top edge, where the user may not notice it. The present code already answers a change in row count with `notifyDataSetChanged`, and I keep that answer. Comparing `itemCount` before and after covers readiness too, because an unready footprint has 0 rows and a ready one has 1 or 2. A change of `localId` still triggers a rebuild as it does now.

A point that moves from A to B while `localId` stays 7 is different, because the count is 2 both times. Today nothing happens. Rebuilding everything would rebind the footprint row for no reason, so I notify only the map position, and I pass a payload. Without one, the default item animator may bring in a second map holder to cross-fade, which is expensive for a map. With the payload, the bound holder is normally reused, and the overload of `onBindViewHolder` that takes payloads only calls `showPoint` with B. It does not call `attachLifecycle` again, since the ordinary bind has already done so for that holder.

When `RecyclerView` needs a full bind, for example because the row was off screen, the payload list arrives empty and the overload falls through to `super`, which leads to the ordinary bind. That bind reads `mapPoint` and so gets the latest value. Two quick moves before a layout pass are harmless for the same reason: the payload carries no point of its own. I do need to confirm that `showPoint` copes with a second call on one holder, though the existing rebinds probably depend on that already.

In the ordinary bind the null case stops mattering, because a map row exists only while there is a point. I still set the container visible there, since its layout may start it hidden. The comment about an empty row becomes false and has to change, as do the ones on the row count, on `setViewState` and on the shared view type.

The visible side effect is that the footprint row sits at position 0 when there is no map. `getItemViewType` and the bind then hand position 0 to the parent, which so far has only been asked about position 1 here. A list adapter probably treats its first position like any other, but this has to be checked. `SingleFootprintFragment` creates the adapter and calls `setViewState`, and both signatures stay as they are.

Tests should pin the count at 0 for an unready footprint, 1 for a ready one without a point and 2 for a ready one with a point, along with the view type at position 0 in the last two cases. With an adapter data observer, adding or clearing a point under the same `localId` should report a full change, moving it should report a single change at position 0 with a payload, and passing an equal state again should report nothing. A ready state whose footprint is null belongs in the set as well: it drops from two rows to one, with the parent's row left to handle the null.

@@ -29,6 +29,18 @@
    */
   private var viewState = ViewState()
 
+  /**
+   * The point the map row shows. Written only by setViewState, so the row count never changes
+   * without a notification.
+   */
+  private var mapPoint = viewState.footprint?.mapboxPoint
+
+  /**
+   * Whether the map has a row: a footprint saved without a place gets none.
+   */
+  private val hasMapRow: Boolean
+    get() = viewState.isFootprintReady && mapPoint != null
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase =
       if (viewType == footprintViewType) {
         FootprintMapViewHolder.create(parent, callbacksMap)
@@ -46,10 +58,10 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is FootprintMapViewHolder) {
-      // A footprint saved without a place has no point: the map is hidden, so its row stays empty
-      // instead of showing the point an earlier footprint left in this holder.
-      holder.itemView.findViewById<View>(R.id.container).setVisible(viewState.footprint?.mapboxPoint != null)
-      viewState.footprint?.mapboxPoint?.let { point ->
+      // The map only has a row while there is a point. The container is set visible with it, as the
+      // layout may start it hidden.
+      mapPoint?.let { point ->
+        holder.itemView.findViewById<View>(R.id.container).setVisible(true)
         holder.attachLifecycle(viewLiveCycleOwner.lifecycle)
         holder.showPoint(point)
       }
@@ -58,32 +70,59 @@
     }
   }
 
+  /**
+   * Moves an already bound map to the new point, without attaching the lifecycle again.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (holder is FootprintMapViewHolder && mapPointPayload in payloads) {
+      mapPoint?.let { point -> holder.showPoint(point) }
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   fun setViewState(viewState: ViewState) {
     val old = this.viewState
+    val oldMapPoint = mapPoint
+    val oldItemCount = itemCount
     this.viewState = viewState
-    // Rows rebuild when the footprint's localId or its readiness (the row count) changes. Other
-    // state changes are stored and show up at the next bind.
-    if (viewState.footprint?.localId != old.footprint?.localId || viewState.isFootprintReady != old.isFootprintReady) {
+    mapPoint = viewState.footprint?.mapboxPoint
+    // Rows rebuild when the footprint's localId or the row count (its readiness, or whether it has a
+    // place) changes. A moved point only updates the map row. Other state changes are stored and
+    // show up at the next bind.
+    if (viewState.footprint?.localId != old.footprint?.localId || itemCount != oldItemCount) {
       notifyDataSetChanged()
+    } else if (hasMapRow && mapPoint != oldMapPoint) {
+      notifyItemChanged(mapPosition, mapPointPayload)
     }
   }
 
   /**
-   * Each term adds one row while the footprint is ready: the map at position 0 and the parent's
-   * footprint row at 1.
+   * A ready footprint has the parent's footprint row, and the map row above it if it has a place.
+   * The footprint row is at position 1 below a map and at 0 without one.
    */
-  override fun getItemCount() = boolToInt(viewState.isFootprintReady) + boolToInt(viewState.isFootprintReady)
+  override fun getItemCount() = boolToInt(hasMapRow) + boolToInt(viewState.isFootprintReady)
 
   override fun getItemViewType(position: Int): Int =
-      when (position) {
-        0 -> footprintViewType
+      when {
+        hasMapRow && position == mapPosition -> footprintViewType
         else -> super.getItemViewType(position)
       }
 
   companion object {
     /**
-     * Allocated once for the class, so every instance routes position 0 through the same map type.
+     * Allocated once for the class, so every instance uses the same type for its map row.
      */
     private val footprintViewType = FragmentBaseAdapter.allocateId()
+
+    /**
+     * Position of the map row, when there is one.
+     */
+    private const val mapPosition = 0
+
+    /**
+     * Marks a change of the map row in which only the point moved.
+     */
+    private val mapPointPayload = Any()
   }
 }
